The Parcelable handling in ParamsEntity repeats the same boolean-to-byte conversion three times when writing and three times when reading. The parcel order is spelled out in a comment, but the field declarations follow a different order: protocolType comes first, and freshEnable sits after protocolCode. Anyone adding a field has to compare three orderings by hand. The encoding and the field order should each be defined in one place, so a reader can check the layout at a glance. The bytes written to a parcel and the values read back must not change.

The class carries seven values between Android components. Three are booleans and four are strings. In writeToParcel each boolean is written as dest.writeByte((byte) (flag ? 1 : 0)), once each for updateEnable, isFixed and freshEnable. The Parcel constructor reads them back with in.readByte() != 0, again three times. The conversion is identical in every case, but it is written out six times across two methods, and each copy could drift on its own.

The ordering is duplicated as well. The constructor comment lists the parcel order as updateEnable, title, url, isFixed, freshEnable, protocolCode, protocolType, and both method bodies follow that order. The field declarations do not. protocolType is declared first, with a comment calling it the last value written, and freshEnable is declared after protocolCode. Someone who adds a field by looking at the declarations gets no help there. They have to trust the comment and put the new line at the matching spot in two method bodies.

I want the boolean encoding in one pair of small private static methods, one that writes a flag as a byte and one that reads a byte back as a flag. Both serialisation methods then call these for the three flags. The byte values stay exactly as they are today: 1 for true, 0 for false, and any nonzero byte reads as true. The byte-level comments in the constructor and writeToParcel move into the helpers' javadoc. That way the encoding is described where it is done, not at each call site.

Parcel already has writeBoolean and readBoolean methods, and using them would look like the simpler fix. They only arrived in a fairly recent Android API level, though, and this project probably supports older devices. Their wire form is an int, but writeByte also writes an int, so switching to them would not change the layout. The class sits in a Parcelable passed between activities, so the bytes mostly live inside one process. Even so, a Parcelable inside a saved Intent or a pending state bundle can outlive an app update, and I do not want to change a format that might be restored later. Private helpers that keep writeByte and readByte keep the layout byte for byte.

For the ordering, I will move the field declarations so they follow the parcel layout: updateEnable, title, url, isFixed, freshEnable, protocolCode, protocolType. In Java the order of instance field declarations does not affect these serialisation calls, which name each field explicitly. The only thing that could matter is initializer order. protocolType's initializer is just null, and freshEnable is set in the no-argument constructor body, which runs after all field initializers whatever their order. Reordering therefore changes nothing at runtime. A short comment above the first field will say that the declarations are the parcel layout. The existing comment on protocolType, which says it is the last value written and the last read back, is still true and stays attached to it, now at the bottom of the list where it fits.

With the declarations as the reference list, the constructor and writeToParcel comments no longer need to spell out all seven names. Repeating them would be a third copy to keep in sync. Each method comment will instead say that it follows the declaration order, and the constructor keeps its warning that moving one step on one side alone shifts every value after it. writeToParcel keeps its warning that a new field must go in at the same position, now covering declaration, write and read. The class header comment already says that both methods must handle the seven fields in the same order. I will add that this order is the declaration order, so all three descriptions agree.

Here is an example. Take an instance built the way the registration-agreement screen builds one: the no-argument constructor, then setProtocolCode("DRIVER_REGISTRATION_AGREEMENT") and setFixed(true). updateEnable is false, title and url are null, isFixed is true, freshEnable is true from the constructor, and protocolType is null. Today the parcel holds byte 0, a null string, a null string, byte 1, byte 1, the code string, and a null string. After the change the helper calls produce the same seven entries in the same order. Reading them back gives the same instance, with isUserProtocol still false because protocolType is null.

A second example covers the read path. Suppose a parcel holds byte 2 where isFixed is read, which could happen if some other writer wrote flags differently. The current code evaluates 2 != 0 and sets isFixed to true. The read helper uses the same comparison, so it also returns true. Nothing becomes stricter or looser.

Callers are unaffected. WebActivity calls isFixed, isFreshEnable, isUserProtocol, getUrl, getProtocolCode and getTitle. The two screens that build agreement pages call setProtocolCode and setFixed. Navi passes the object along to start the web activity. None of these public names or behaviours change. CREATOR, describeContents and both constructors keep their signatures. The helpers are private, so no other class can come to depend on them.

One edge case is the asymmetry between the two constructors. The no-argument constructor turns freshEnable on, while the Parcel constructor takes whatever value was written. That is intentional, and the comment in the default constructor already says so, so I leave it as it is. Another is protocolType's explicit null initializer. It is redundant, but I leave it too, because removing it has nothing to do with the duplication here.

A test should pin down the round trip: build an instance with every field set to a distinct value, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check all seven values. A second case should use null strings and all-false flags, and a third the defaults from the no-argument constructor. To fix the layout itself, the test can read the raw parcel after writing and check that the first entry is 0 or 1 and the fourth and fifth are too.

This is a small change, but it leaves one definition of how a flag is encoded and one reference list for the order. Adding an eighth field then means declaring it in the right place and adding one matching line to each method, without re-checking three separately written orderings.

@@ -2,7 +2,8 @@
  * Bundles the settings for opening a page: title, url, update and refresh flags, a fixed flag, and
  * a protocol code and type. Implementing Parcelable lets these settings travel between Android
  * components. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order. isUserProtocol tests protocolType against a shared constant.
+ * order, which is the order the fields are declared in. isUserProtocol tests protocolType against
+ * a shared constant.
  */
 package com.gallarix.platform.mvp.model.entity;
 
@@ -17,20 +18,23 @@
  */
 public class ParamsEntity implements Parcelable {
 
-    /**
-     * Null unless set. It is the last value written to the parcel and the last one read back.
-     */
-    private String protocolType = null;
+    // Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+    // them back, so these declarations are the single list of the parcel layout.
     private boolean updateEnable;
     private String title;
     private String url;
     private boolean isFixed;
+
+    /**
+     * 是否可以刷新
+     */
+    private boolean freshEnable;
     private String protocolCode;
 
     /**
-     * 是否可以刷新
-     */
-    private boolean freshEnable;
+     * Null unless set. It is the last value written to the parcel and the last one read back.
+     */
+    private String protocolType = null;
 
 
     /**
@@ -56,15 +60,13 @@
     }
 
     protected ParamsEntity(Parcel in) {
-        // The read order must match writeToParcel exactly: updateEnable, title, url, isFixed,
-        // freshEnable, protocolCode, protocolType. Moving one step on either side alone shifts
-        // every value after it. Each boolean arrives as one byte, and any nonzero byte reads as
-        // true.
-        updateEnable = in.readByte() != 0;
+        // Reads the fields in their declaration order, which is the order writeToParcel writes
+        // them. Moving one step on either side alone shifts every value after it.
+        updateEnable = readBoolean(in);
         title = in.readString();
         url = in.readString();
-        isFixed = in.readByte() != 0;
-        freshEnable = in.readByte() != 0;
+        isFixed = readBoolean(in);
+        freshEnable = readBoolean(in);
         protocolCode = in.readString();
         protocolType = in.readString();
     }
@@ -77,15 +79,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes booleans as 1 or 0 bytes, in the order the Parcel constructor reads them. A new
-        // field must be added at the same position in both methods.
-        dest.writeByte((byte) (updateEnable ? 1 : 0));
+        // Writes the fields in their declaration order, which is the order the Parcel constructor
+        // reads them. A new field must be declared, written and read at the same position.
+        writeBoolean(dest, updateEnable);
         dest.writeString(title);
         dest.writeString(url);
-        dest.writeByte((byte) (isFixed ? 1 : 0));
-        dest.writeByte((byte) (freshEnable ? 1 : 0));
+        writeBoolean(dest, isFixed);
+        writeBoolean(dest, freshEnable);
         dest.writeString(protocolCode);
         dest.writeString(protocolType);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}. It arrives as one byte,
+     * and any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. The one-byte form is part of
+     * the parcel layout and must stay as it is.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public boolean isUserProtocol() {
